The fake MediaStore used in tests ignores the URI entirely, so an item URI such as one ending in /video/media/3 behaves like the whole table. A query for one video returns every row, and a delete or update aimed at one video hits them all. Screens that open, rename or remove a single video therefore can't be tested faithfully. Item URIs should reach only the row whose id ends the URI, together with any selection given. Table URIs should behave as they do today. The reported type should also tell a single video apart from the collection, as the platform does.

Today `query`, `delete` and `update` pass the caller's selection and arguments straight to the `video` table and never look at the `Uri`. `getType` returns "video/mp4" for every URI. For a collection URI that is fine. An app normally hands single items around differently, though. It appends the row id to the collection URI and then queries, updates or deletes that item URI with no selection, expecting only one row to be touched. Under the present code the id in the path is simply dropped.

Take the data one test sets up, ids 1 and 3, and call `delete` on a URI ending in /video/media/3 with a null selection. `db.delete("video", null, null)` runs and returns 2, so both rows are gone. Code under test that removes one video after a crop or from a picker would wipe the whole fake library, and the test could not notice the difference.

A query shows the same problem. Take a selection of "duration >= ?" with the argument "2000" against that same item URI. Row 1 has duration 5000, so today it comes back, even though the URI names row 3. A correct provider would return nothing there, because row 3 has duration 1000.

So the provider needs to read the row id from an item URI and fold it into the WHERE clause. I'll add a small private helper that takes the last path segment and returns it as a `Long` only when it is all digits. Collection URIs end in words like "media", so the helper returns null for them and their behaviour stays exactly as it is. `Long.parseLong` can still overflow on a very long run of digits, so I catch `NumberFormatException` and treat that case as a collection URI too, rather than throwing from inside a resolver call.

I considered `ContentUris.parseId`, since the framework offers it, but it throws on a non-numeric last segment. Depending on API level it may also hand back -1 for a missing one. I would have to guard it anyway, and a plain digit check states the rule more clearly. I also considered a `UriMatcher` with separate table and item patterns. That would force me to list every URI shape callers use, and the point of this provider is that any media URI reaches the one table. A rule that only asks whether the path ends in a number keeps that looseness.

A second helper, `scope`, builds the selection. With no item id it returns the caller's selection unchanged, null included. With an id and an empty or null selection it returns "_id = 3". With both, it returns "_id = 3 AND (duration >= ?)". The parentheses matter: a caller's selection like "a = ? OR b = ?" would otherwise bind looser than the id test and escape the scoping. The id goes into the clause as a literal rather than a bound argument. That way the caller's `args` array keeps its positions, and since the value is digits only it cannot change the statement's shape. `query`, `delete` and `update` all call `scope` and keep passing `args` and `order` as before.

I'll change `getType` to match. An item URI still reports "video/mp4". A collection URI now reports "vnd.android.cursor.dir/video", the directory type the platform uses for the video collection. Callers will notice this. I think it is right, because code that asks for the type of the collection should not be told it is one mp4 file. Code that asks for the type of a single video gets the same string as today. The file's header comment says everything reaches the same table "whatever the URI", which stops being quite true, so I'll reword it to say that every URI still reaches the one table but an item URI narrows the rows.

I'm deliberately leaving `insert` as it is. Inserting into an item URI is not something the platform supports, and appending the new id to whatever URI arrived is what the existing comment promises. `add` also stays untouched. It writes through `db` directly and every caller relies on it.

There are edge cases. Any URI whose last segment is numeric gets scoped, so an album-art style path ending in a number would also filter by `_id`. For this single-table fake that reads as the same item and seems acceptable. A URI ending in "/0" gives "_id = 0", which matches nothing, and that is the honest answer. Existing tests probably only use collection URIs through the code under test, so their results should not move, though that still has to be checked by running them.

New tests should pin down several things. A query on an item URI with no selection returns exactly that row. A selection combined with an item URI is ANDed rather than ORed, using the duration example above. Delete and update on an item URI report a count of 1 and leave the other rows intact. `getType` gives the directory type for a collection URI and "video/mp4" for an item URI.

@@ -2,7 +2,9 @@
  * Serves a single video table from an in-memory SQLite database to ContentResolver calls on the
  * "media" authority, so screens that query MediaStore see the rows a test adds. install registers
  * the provider and runs onCreate, and add inserts a row. query, insert, delete and update all go
- * to the same table whatever the URI, so every media URI reaches this one table.
+ * to the same table whatever the URI, so every media URI reaches this one table. A URI whose last
+ * path segment is a number is an item URI: query, delete and update then reach only the row with
+ * that _id, on top of any selection, and getType reports a single video rather than the table.
  */
 package video.crop.cut;
 
@@ -60,14 +62,47 @@
         db.insert("video", null, values);
     }
 
+    /**
+     * The row id an item URI names, such as the trailing 3 of .../video/media/3, or null when the
+     * last path segment is not a number and the URI names the whole table.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row an item URI names; a table URI keeps selection as it is. The
+     * id is written into the clause, so the positions of the caller's args do not move.
+     */
+    private static String scope(Uri uri, String selection) {
+        Long id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String clause = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return clause;
+        }
+        return clause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("video", projection, selection, args, null, null, order);
+        return db.query("video", projection, scope(uri, selection), args, null, null, order);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        // An item URI names one video file; a table URI names the whole set of rows.
+        return itemId(uri) != null ? "video/mp4" : "vnd.android.cursor.dir/video";
     }
 
     @Override
@@ -79,11 +114,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("video", selection, args);
+        return db.delete("video", scope(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("video", values, selection, args);
+        return db.update("video", values, scope(uri, selection), args);
     }
 }
